Price, quantity and amount on a fast-offer row exist only as strings, so any screen that wants to total, multiply or compare them has to parse the text itself and decide alone what an empty or odd value means. Let a row supply each of the three as an exact decimal number. A value that is missing or cannot be read as a number must be distinguishable from a real zero, and must not throw. The stored strings stay exactly as they are, and code that derives property names from accessors must see no additional properties.

The row keeps price, quantity and amount as text, and the comment above the amount field says outright that callers must parse them before doing any arithmetic. The setter for the amount simply stores whatever string it is given. That is sensible for data that is mostly shown on screen, but it pushes the same small job onto everybody who needs a number, and each of them can answer the awkward cases differently: an empty amount may count as zero in one place and crash another.

Two models hold these rows in public lists, so totals over a list are a natural thing to want. The row is the right place for the parsing, because it owns the strings and can give one answer for all of them. I leave the fields and their types alone. Turning them into numbers would break code that reads the public fields directly, and would probably also upset whatever fills the rows in.

I return BigDecimal, not double. These are prices and amounts, and binary floating point would introduce rounding noise into sums that people compare with what they see on screen. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The cost is one more import from the standard library.

The names need some care. The header comment already warns that accessor names are cased in two ways and that anything deriving property names from accessors is affected. Another method starting with get would show up there as an extra property, and might end up in whatever is built from the row. So I call the new methods priceValue, quantityValue and amountValue, without the prefix, and say why in the header so that nobody tidies them into getters later.

For text that gives no number I return null. Zero would be convenient in a sum, but it would hide the difference between a free item and an unknown price. An exception would make one bad row spoil a whole list. Null leaves the decision to the caller, who can skip the row or show a dash, and the comment on each method says when to expect it. One private helper does the conversion, so the three methods cannot drift apart.

Take a row with price "12.50" and quantity "3". Today a caller holds two strings, and comparing prices as text even puts "12.50" before "9.5". With the new methods the caller gets 12.50 and 3, whose product is 37.50. Now take an amount of "1,200.00". The string is still returned untouched by getFAmount, while amountValue gives null, because BigDecimal does not accept grouping commas. I do not strip them: in some locales a comma is the decimal mark, and a silent guess about money is worse than no value. The amount is also read as it was set, never worked out from price and quantity, since the two may legitimately differ.

Nothing is cached. The fields are public and can be written without going through a setter, so a stored number could go stale; parsing on every call always reflects the current text. One side effect deserves a check: the class is Serializable, and if no explicit version id is declared, the default one is computed partly from the non-private methods, so it changes when public methods appear. That is harmless if rows only travel between screens of one running app, which is probably the case, but it should be confirmed that no serialized rows are kept across app updates.

A test should pin down a plain decimal, a value with surrounding spaces such as " 3 ", and "0", which must give a real zero and not null. It should then cover null, the empty string, "1,200.00" and a word, all of which must give null without throwing. Finally, it should write a field directly after a first read and check that the second read follows it, and that the string getter still returns the original text.

@@ -3,11 +3,13 @@
  * inside FastOfferListModel.list. Every field is public, so callers can read or write it directly
  * as well as through the accessors. The accessor names use two casings (getfPrice and setfQuantity
  * next to getFAmount and setFState), so anything that derives property names from accessors sees
- * different names for these fields.
+ * different names for these fields. priceValue, quantityValue and amountValue read three of the
+ * strings as numbers; they carry no get prefix on purpose, so they add no property of their own.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FastOfferListBean implements Serializable {
 
@@ -16,8 +18,8 @@
      */
     public String fSpace;
     /**
-     * Price, quantity and amount are all kept as strings, so callers must parse them before doing
-     * any arithmetic.
+     * Price, quantity and amount are all kept as strings, exactly as they were set. For arithmetic
+     * use priceValue, quantityValue and amountValue, which parse the current text on every call.
      */
     public String fAmount;
     public String fPosition;
@@ -49,6 +51,29 @@
 
     public void setFAmount(String fAmount) {
         this.fAmount = fAmount;
+    }
+
+    /**
+     * The price as a number, or null if the text is missing or cannot be read as one. Null is kept
+     * apart from zero so that an unknown price is not taken for a free item.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(fPrice);
+    }
+
+    /**
+     * The quantity as a number, or null if the text is missing or cannot be read as one.
+     */
+    public BigDecimal quantityValue() {
+        return toNumber(fQuantity);
+    }
+
+    /**
+     * The amount as a number, or null if the text is missing or cannot be read as one. It is the
+     * amount as it was set, not the product of price and quantity.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(fAmount);
     }
 
     public String getFPosition() {
@@ -130,4 +155,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Ignores surrounding spaces. Blank text, grouping commas, units and currency signs are not
+     * guessed at and give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
